Device albums (type 3) are numbered from 80000 in the order devices appear each time the albums are synced. When one device loses all its photos, every later device shifts down one number. The merge then pairs stored and new device albums with different names just because their numbers match. This can rename one device's row to another device, leave duplicate rows for a device, and keep rows for devices that are gone.

Each device should keep a stable id across syncs and end up with exactly one row. Device albums should be matched only by device name, never by number.

Today `buildLocalAlbums` keeps a counter `i` that counts only the albums it actually adds. Each device album gets `80000 + i`. The comment above it admits that an id shifts when a device gains or loses photos. It then relies on `mergeAlbums` matching type 3 albums by name. That reliance only half holds. The first pass in `mergeAlbums` tries a type 3 name match first. Its `else` branch runs for every pair that did not match that way, and that includes two type 3 albums with different names. There, equal ids count as a match, and the comment on that branch says so. The second pass uses the same rule in a single condition.

Take a worked case. Stored rows are A at 80000, B at 80001 and C at 80002, all in upload state 2. B's photos are all removed. The current code builds wanted albums A at 80000 and C at 80001. In the first pass, stored A matches wanted A by name. Stored B is compared with wanted A: the names differ and the ids are 80001 against 80000, so there is no match. Stored B is then compared with wanted C: the names differ, but the ids are both 80001, so they match. Stored B is marked changed and receives C's fields through `copyFromAlbum`, which makes it a second row named C. Stored C then matches wanted C by name and is updated only if its fields differ. The result is two C rows, and B's row is never deleted, even though B has no photos left. Whether `copyFromAlbum` also copies the id is something I would still have to check. Either way, the duplicate stays.

The same id-based fallback also lets a device album pair with a non-device album whose id happens to be equal. Server albums of type 3 are dropped before the merge. So every wanted type 3 album comes from the image table, and no id comparison involving a device album means anything.

I want two things. First, a device's id should stay the same across syncs. Second, device albums should match only device albums, and only by name. Fixing just the matching would stop the wrong renames. But the surviving device rows would keep being rewritten to new ids whenever a device earlier in the list changes, because `isAlbumChanged` does not compare ids, so an id-only difference is probably never written. The stored id and the wanted id would then disagree for good. Making ids stable removes that drift. Tightening the match removes the cross-talk that drift caused.

For stable ids, `buildLocalAlbums` should also receive the stored albums. From the stored type 3 rows it builds a map from device name to stored id, keeping the first row seen for each name. A device that already has a stored id keeps it. A new device takes the lowest id from 80000 upward that no stored row and no wanted album already uses. I pass `allAlbums` and not the type-6-free `dbLocalAlbums`, so that a fresh device id cannot land on a type 6 row's id either. A null `allAlbums` simply means nothing is reserved from storage. The server albums already in the wanted list are gathered first, because `buildLocalAlbums` runs after that list is filled.

A stored device id is reused only if no wanted server album now carries that id. It is also reused only if another device has not already claimed it in this run. Old data from the bug above can hold two device rows with different names and the same id, and both devices must not end up with it. When either check fails, the device falls back to a fresh id. Reused ids are already in the used set, because every stored row's id was added there. Fresh ids are added as they are handed out, so two new devices never collide.

The scan for fresh ids also skips the ids of stored device rows whose devices have vanished in this run. Those rows are deleted in the same sync, so not reusing their ids right away costs nothing. It also avoids an insert and a delete touching the same id in one merge, even though deletes already run before inserts.

For matching, I move the rule into one private helper used by both passes. If either album is type 3, both must be type 3 and their names must be equal by `Intrinsics.areEqual`. Otherwise the ids must be equal. This drops the branch comment that described the id fallback for differently named device albums, since that fallback no longer exists. I also reword the pass comment to say that device albums match only device albums.

There is one more leftover from the old behaviour: two stored device rows with the same name. Under the new rule, both would match the wanted album for that device and both would be updated, so the duplicate would live forever. In the first pass, I therefore record each stored device name as it is seen. A later stored device row with a name already recorded skips matching and counts as unmatched. It is then deleted if its upload state is 2, the state `buildLocalAlbums` always sets, and rows in any other state stay as the existing delete rule says. The first row per name wins, in stored order. That is the same row whose id the name-to-id map reuses, so the kept row and the wanted album agree on the id. The second pass does not need this bookkeeping: any stored match for a name is enough to avoid an insert.

Rerunning the worked case with the new lines: the map gives A to 80000, B to 80001 and C to 80002, and the used set holds all three. B has no photos, so wanted A keeps 80000 and wanted C keeps 80002. In the first pass, stored A matches A by name and stored C matches C by name, with no change beyond whatever really changed. Stored B finds no device album named B, and it is never compared by id, so it is unmatched and deleted. The second pass inserts nothing.

A second case covers a new device. Stored rows are A at 80000 and C at 80002, and the server list now holds an album with id 80001. A new device D starts its scan at 80000. That id is used, 80001 is used by the server album, and 80002 is used, so D gets 80003. The old code would have given D `80000 + i` by position, which collides with whatever sat at that position.

Some things do not change. The order of deletes, inserts and updates, how `hasChange` is computed, the type 6 exclusion and the callback arguments are all untouched. Non-device albums still match by id exactly as before. `startSync` and the constructor keep their signatures, so the caller that builds an `AlbumSyncer` with a callback and calls `startSync(appContext, accountId, guid)` is unaffected. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`.

I also rewrite the documentation on `buildLocalAlbums`. It currently describes the positional numbering and its shifting, which stops being true. The new text explains that ids are kept per device name and that new devices take the lowest free id from 80000. The `mergeAlbums` comment gains a sentence about duplicate device rows. The comment at the call site in `syncAlbums` notes that the stored albums are handed in to keep ids stable.

A test should pin down several cases. The first is the shift case above: no row may be renamed, and the vanished device's state-2 row must be deleted. Next, a new device must skip ids used by stored rows, server albums and type 6 rows. A device whose stored id now belongs to a server album must receive a fresh id. Two stored rows with the same device name must collapse to one, the first in stored order. A stored device album and a server album with equal ids must neither match nor update each other. Finally, a null `allAlbums` should give 80000, 80001 and so on in device order, as the current code does.

@@ -33,7 +33,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AlbumSyncer {
     /**
@@ -59,21 +63,50 @@
 
     /**
      * Appends one type 3 album per device name that has a latest image and at least one photo,
-     * using that image for the cover and sync fields. Ids count only the albums actually added:
-     * for devices [A, B, C] where B has no photos, A gets 80000 and C gets 80001, so an id can
-     * shift when a device gains or loses photos; mergeAlbums matches type 3 albums by name, not by
-     * these ids.
-     */
-    private void buildLocalAlbums(CloudImageDao cloudImageDao, ArrayList<CloudAlbum> localAlbums) {
+     * using that image for the cover and sync fields. A device keeps the id of its first stored
+     * type 3 album with the same name, unless a wanted server album now uses that id or another
+     * device already took it in this run; any other device gets the lowest id from 80000 upward
+     * that no stored album and no wanted album uses. Ids therefore stay put when another device
+     * gains or loses photos.
+     */
+    private void buildLocalAlbums(CloudImageDao cloudImageDao, List<? extends CloudAlbum> storedAlbums, ArrayList<CloudAlbum> localAlbums) {
         if (cloudImageDao != null) {
             ArrayList<String> deviceNames = cloudImageDao.getDeviceNames();
             if (deviceNames != null && deviceNames.size() > 0) {
+                // 设备相册沿用已保存的id，只有新设备才分配新id
+                Set<Integer> usedIds = new HashSet<>();
+                for (CloudAlbum wantedAlbum : localAlbums) {
+                    usedIds.add(wantedAlbum.getAlbumId());
+                }
+                Set<Integer> serverIds = new HashSet<>(usedIds);
+                Map<String, Integer> storedDeviceIds = new HashMap<>();
+                if (storedAlbums != null) {
+                    for (CloudAlbum storedAlbum : storedAlbums) {
+                        usedIds.add(storedAlbum.getAlbumId());
+                        if (storedAlbum.getAlbumType() == 3 && !storedDeviceIds.containsKey(storedAlbum.getAlbumName())) {
+                            storedDeviceIds.put(storedAlbum.getAlbumName(), storedAlbum.getAlbumId());
+                        }
+                    }
+                }
+                Set<Integer> assignedIds = new HashSet<>();
                 CloudAlbum album = null;
-                int i = 0;
+                int nextId = 80000;
                 for (String deviceName : deviceNames) {
                     CloudImageInfo imageInfo = cloudImageDao.getLatestByDevice(deviceName);
                     int photoCount = cloudImageDao.countByDevice(deviceName);
                     if (imageInfo != null && photoCount > 0) {
+                        Integer storedId = storedDeviceIds.get(deviceName);
+                        int albumId;
+                        if (storedId != null && !serverIds.contains(storedId) && assignedIds.add(storedId)) {
+                            albumId = storedId;
+                        } else {
+                            while (usedIds.contains(nextId)) {
+                                ++nextId;
+                            }
+                            albumId = nextId;
+                            usedIds.add(albumId);
+                            assignedIds.add(albumId);
+                        }
                         album = new CloudAlbum();
                         // State 2 marks these rows, and mergeAlbums deletes unmatched stored rows
                         // only in this state, so a device that disappears loses its album on a
@@ -81,7 +114,7 @@
                         album.setUploadState(2);
                         album.setAlbumType(3);
                         album.setPhotoCount(photoCount);
-                        album.setAlbumId(80000 + i);
+                        album.setAlbumId(albumId);
                         album.setAlbumName(deviceName);
                         album.setSourceType(imageInfo.cloudFileType);
                         album.setSecret(imageInfo.encrypted);
@@ -92,7 +125,6 @@
                         album.setSyncTime(imageInfo.modifyTime);
                         album.setShareCount(0);
                         localAlbums.add(album);
-                        ++i;
                     }
                 }
             }
@@ -100,11 +132,25 @@
     }
 
     /**
+     * A type 3 album matches only another type 3 album with an equal name; any other pair matches
+     * when the ids are equal.
+     */
+    private boolean isSameAlbum(CloudAlbum storedAlbum, CloudAlbum wantedAlbum) {
+        boolean storedIsDevice = storedAlbum.getAlbumType() == 3;
+        boolean wantedIsDevice = wantedAlbum.getAlbumType() == 3;
+        if (storedIsDevice || wantedIsDevice) {
+            return storedIsDevice && wantedIsDevice && Intrinsics.areEqual(storedAlbum.getAlbumName(), wantedAlbum.getAlbumName());
+        }
+        return storedAlbum.getAlbumId() == wantedAlbum.getAlbumId();
+    }
+
+    /**
      * Compares the stored albums with the wanted list in two nested passes. The first pass updates
-     * matched stored albums whose fields differ and queues unmatched ones for deletion; the second
-     * queues wanted albums with no stored match for insertion. Deletes run before inserts and
-     * inserts before updates; the result is true when any one of these database calls returns
-     * true, even if another returns false.
+     * matched stored albums whose fields differ and queues unmatched ones for deletion; a stored
+     * type 3 album whose name an earlier stored type 3 album already had counts as unmatched, so
+     * each device keeps one row. The second pass queues wanted albums with no stored match for
+     * insertion. Deletes run before inserts and inserts before updates; the result is true when
+     * any one of these database calls returns true, even if another returns false.
      */
     private boolean mergeAlbums(CloudAlbumDatabase cloudAlbumDatabase, List<? extends CloudAlbum> localAlbums, List<? extends CloudAlbum> remoteAlbums) {
         boolean hasChange = false;
@@ -112,25 +158,19 @@
         ArrayList<CloudAlbum> deleteList = new ArrayList<>();
         ArrayList<CloudAlbum> updateList = new ArrayList<>();
         boolean existThisAlbum = false;
-        // 设备相册（类型3）按名称匹配，其他相册按相册id匹配
+        Set<String> seenDeviceNames = new HashSet<>();
+        // 设备相册（类型3）只与设备相册按名称匹配，其他相册按相册id匹配
         for (CloudAlbum localAlbum : localAlbums) {
             existThisAlbum = false;
-            for (CloudAlbum remoteAlbum : remoteAlbums) {
-                if (localAlbum.getAlbumType() == 3 && remoteAlbum.getAlbumType() == 3 && Intrinsics.areEqual(localAlbum.getAlbumName(), remoteAlbum.getAlbumName())) {
-                    existThisAlbum = true;
-                    if (isAlbumChanged(localAlbum, remoteAlbum)) {
-                        // copyFromAlbum changes the stored album object itself before it is queued
-                        // for updateAlbums.
-                        localAlbum.copyFromAlbum(remoteAlbum);
-                        updateList.add(localAlbum);
-                    }
-                    break;
-                } else {
-                    // Reached for every pair not matched by type 3 name, including two type 3
-                    // albums with different names, which still match when their ids are equal.
-                    if (localAlbum.getAlbumId() == remoteAlbum.getAlbumId()) {
+            // A later stored device album with a name already seen is left unmatched.
+            boolean duplicateDevice = localAlbum.getAlbumType() == 3 && !seenDeviceNames.add(localAlbum.getAlbumName());
+            if (!duplicateDevice) {
+                for (CloudAlbum remoteAlbum : remoteAlbums) {
+                    if (isSameAlbum(localAlbum, remoteAlbum)) {
                         existThisAlbum = true;
                         if (isAlbumChanged(localAlbum, remoteAlbum)) {
+                            // copyFromAlbum changes the stored album object itself before it is
+                            // queued for updateAlbums.
                             localAlbum.copyFromAlbum(remoteAlbum);
                             updateList.add(localAlbum);
                         }
@@ -147,9 +187,8 @@
         for (CloudAlbum remoteAlbum : remoteAlbums) {
             existThisAlbum = false;
             for (CloudAlbum localAlbum : localAlbums) {
-                // Same match rule as the first pass, written as one condition: a type 3 name match
-                // or equal ids.
-                if ((localAlbum.getAlbumType() == 3 && remoteAlbum.getAlbumType() == 3 && Intrinsics.areEqual(localAlbum.getAlbumName(), remoteAlbum.getAlbumName())) || localAlbum.getAlbumId() == remoteAlbum.getAlbumId()) {
+                // Same match rule as the first pass; any stored match, duplicate or not, is enough.
+                if (isSameAlbum(localAlbum, remoteAlbum)) {
                     existThisAlbum = true;
                     break;
                 }
@@ -243,8 +282,9 @@
                 }
             }
             // The device albums join the same list, so they take part in the merge as wanted
-            // albums alongside the server's.
-            buildLocalAlbums(cloudImageDao, remoteAlbums);
+            // albums alongside the server's. All stored albums are passed so device ids stay
+            // stable and new ones avoid every stored id, type 6 included.
+            buildLocalAlbums(cloudImageDao, allAlbums, remoteAlbums);
             boolean isUpdated = mergeAlbums(cloudAlbumDatabase, dbLocalAlbums, remoteAlbums);
             if (callback != null) {
                 callback.onSyncResult(result.getRetCode(), isUpdated, totalAlbums);
